The float constants in RenderConstants are told apart by reference in drawing code, yet the only way to get hold of one is to write its field name. Code that has just the number, say 15.0F from a parameter or a table, boxes it into a different object, and the comparison then fails silently. Please let callers get the shared float constant that belongs to a number, with null when there is none, and let them go through all the distinct float constants without being able to alter that collection. Existing constants must keep their names, values and identity.

The float constants here are boxed objects, and the comment above FLOAT_FIFTEEN already says what follows from that: Float.valueOf has no guaranteed cache, so each Float is its own object, and only the _SECOND and _THIRD aliases share an instance with their source. That matters because users of the interface compare by reference. ShapeFillContent tests its property with == against a float constant of RenderConstants, and ImageLayer does the same with a colour filter constant. For them the object is the key, and the number inside it is incidental.

The gap shows as soon as somebody holds the number and not the field. Take 15.0F arriving as a plain float. Passing it where an object is expected boxes it through Float.valueOf, which normally yields a fresh Float. Comparing that with FLOAT_FIFTEEN by == gives false, although equals would give true. Nothing throws; the branch is simply not taken. The present way round it is for each caller to write its own chain from numbers to field names, which is easy to get wrong and has to be kept in step with this interface by hand.

So I want the mapping from number to shared instance to live next to the constants. I add sharedFloat(float value), which walks the distinct float constants and returns the one whose floatValue() equals the argument. With it, sharedFloat(15.0F) returns the very object held by FLOAT_FIFTEEN, so the == test is true. Since FLOAT_FIFTEEN_SECOND is initialised from FLOAT_FIFTEEN, the result matches that alias as well, and one lookup serves both names.

The other direction would be to make the users compare with equals. I don't want that here: it changes code in other classes, and it would alter what they accept, because any equal Float would then match where only the shared one does today. Giving callers the right object leaves every existing comparison with exactly the meaning it has. Another option is a switch or a chain of ifs inside the method, but a list of the constants does the same work and also answers the second wish, going through all of them.

That list is FLOAT_VALUES. Anything declared in an interface as a field is public, so a bare array would let any user overwrite an element and break the lookup for everybody. I therefore wrap Arrays.asList in Collections.unmodifiableList; the backing array is never handed out, and a set or add on the list throws UnsupportedOperationException. Float itself is immutable, so the elements need no protection. The list holds twenty entries in ascending order, from FLOAT_ZERO to FLOAT_EIGHTEEN, with FLOAT_TWELVE_POINT_ONE between twelve and thirteen. The aliases stay out of it, since they would only repeat objects that are there already.

Position matters for this field. Interface fields that are not compile-time constants are initialised in textual order, and a boxed Float is not a compile-time constant. If the list stood above a float it names, it would not compile with the simple name, and with a qualified name it would quietly capture null. I put it directly after FLOAT_EIGHTEEN, below the last of the floats it collects. Whoever adds another float constant later has to add it to the list too and keep the list beneath it, so the comment on the field says so.

The numeric comparison has a few corners. I compare primitives, so -0.0F equals 0.0F and finds FLOAT_ZERO, which seems the helpful answer; Float.equals would treat the two as different. NaN equals nothing, so it finds nothing. There is no tolerance: 12.1F finds FLOAT_TWELVE_POINT_ONE, while 12.5F finds no constant. A tolerance would have to choose between neighbours and could hand back a key the caller did not ask for, which is worse than no key. A linear search over twenty entries is cheap enough that a map adds nothing.

For a number without a constant I return null. Throwing would be harsh for a caller that only wants to know whether the number is a known key, and returning a newly boxed Float would bring back the silent mismatch this is meant to remove. The cost is that unboxing the result without a check fails with a NullPointerException, so the null return is stated in the method comment. I limit the lookup to floats on purpose: POINT_TWO, for instance, is just a new PointF, and an empty point has no number by which it could be recognised.

Existing users should notice nothing. No present constant changes its name, value or initialiser. Implementing classes do inherit one more field name, FLOAT_VALUES; a class with its own field of that name would hide the inherited one, so I expect no trouble. Static interface methods are not inherited, so the lookup is always called as RenderConstants.sharedFloat. The three comments that describe the interface and its floats should point to the lookup, as that is where a reader learns about the identity trap.

A test should use assertSame and not assertEquals, because equality already holds today and would prove nothing. It should check 15.0F against both FLOAT_FIFTEEN and FLOAT_FIFTEEN_SECOND, 12.1F against FLOAT_TWELVE_POINT_ONE, -0.0F against FLOAT_ZERO, and null for 12.5F and NaN. Looping over FLOAT_VALUES and asserting that every element is non-null and is found again by its own value guards the ordering and catches duplicates. Changing the list should throw. Initialising the interface also creates framework objects such as COLOR_FILTER, so the test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds boxed numeric constants and shared graphics objects for drawing code: PointF, Path,
  * ColorFilter, Bitmap, FloatSize, a Typeface, a text value and an empty Integer array. Values are
- * read directly through the interface or inherited by implementing classes.
+ * read directly through the interface or inherited by implementing classes. A float constant can
+ * also be found by its number, and the distinct float constants can be listed.
  */
 package com.dalveren.react_lib.core;
 
@@ -11,9 +12,16 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final. PointF, Path, ColorFilter, FloatSize
  * and Bitmap are single shared instances, so a change made through one user is seen by all.
+ *
+ * <p>Users may compare the constants by reference. Code that only has the number of a float
+ * constant gets the matching instance from {@link #sharedFloat(float)}.
  */
 public interface RenderConstants {
     /**
@@ -29,7 +37,9 @@
     PointF POINT_TWO = new PointF();
     /**
      * Float.valueOf has no guaranteed cache, so each Float here is its own object; only the
-     * _SECOND and _THIRD aliases refer to the same object as their source.
+     * _SECOND and _THIRD aliases refer to the same object as their source. A Float boxed elsewhere
+     * from an equal number is normally a different object and fails a == comparison with these;
+     * {@link #sharedFloat(float)} returns the instance held here.
      */
     Float FLOAT_FIFTEEN = 15.0F;
     Float FLOAT_SIXTEEN = 16.0F;
@@ -68,6 +78,32 @@
     Float FLOAT_SIXTEEN_SECOND = RenderConstants.FLOAT_SIXTEEN;
     Float FLOAT_SEVENTEEN_SECOND = RenderConstants.FLOAT_SEVENTEEN;
     Float FLOAT_EIGHTEEN = 18.0F;
+    /**
+     * The distinct float constants in ascending order, without the _SECOND and _THIRD aliases. The
+     * list cannot be modified. Fields initialise in textual order, so it has to stay below every
+     * constant it names; a new float constant belongs in here as well.
+     */
+    List<Float> FLOAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_ZERO,
+            FLOAT_ONE,
+            FLOAT_TWO,
+            FLOAT_THREE,
+            FLOAT_FOUR,
+            FLOAT_FIVE,
+            FLOAT_SIX,
+            FLOAT_SEVEN,
+            FLOAT_EIGHT,
+            FLOAT_NINE,
+            FLOAT_TEN,
+            FLOAT_ELEVEN,
+            FLOAT_TWELVE,
+            FLOAT_TWELVE_POINT_ONE,
+            FLOAT_THIRTEEN,
+            FLOAT_FOURTEEN,
+            FLOAT_FIFTEEN,
+            FLOAT_SIXTEEN,
+            FLOAT_SEVENTEEN,
+            FLOAT_EIGHTEEN));
     ColorFilter COLOR_FILTER = new ColorFilter();
     /**
      * The array has length zero and can hold no elements.
@@ -89,5 +125,21 @@
         return "dynamic_text";
     }
 
+    /**
+     * Finds the shared Float for a number, so that the result can be compared by reference with the
+     * constants above. The comparison is numeric: -0.0F finds FLOAT_ZERO and NaN finds nothing.
+     *
+     * @param value the number to look for; it has to equal the constant exactly
+     * @return the shared instance, or null when no float constant has this value
+     */
+    static Float sharedFloat(float value) {
+        for (Float constant : FLOAT_VALUES) {
+            if (constant.floatValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     Path PATH = new Path();
 }
